Full screen, the public screen and the return to the selected home can only be reached from the shell by clicking their controls. That is awkward for an operator running a competition from the keyboard, especially when the window is projected. Please add keyboard shortcuts: F11 for full screen, Shift+F11 for the public screen and Alt+Home for going back to the home. Each must behave exactly like using the matching control, including its selected state, and must do nothing while that control is disabled or hidden. Clicking the controls must keep working as it does now.

The shell wires full screen, public screen and the way back home through setOnAction on fullScreenToggle, publicScreenToggle and closeHomeButton. Each handler calls the model, and the two toggles pass along their own isSelected value. Nothing in this wiring reacts to a key for these actions, so the only general way to reach them is to click, or to move focus to the control and activate it. These are actions an operator wants quickly, with the window possibly on a projector, so direct keys are a sensible small addition to the controller that already owns the event wiring.

The tempting shortcut is to have a key call model().onFullScreenToggle directly. I reject that because the handler reads its argument from the toggle: a direct call would need its own idea of the current state, and the button would stay visually unselected while full screen is on. Calling fire() on the control is better. For a toggle it flips the selection first and then raises the action event, so the existing handler runs with the new value. The handlers themselves stay as they are, and mouse and keyboard share one path.

Take an unselected full-screen toggle and a press of F11. With the present wiring, no handler here responds and the toggle stays unselected. With the new wiring the toggle becomes selected and the model receives onFullScreenToggle(true); a second press deselects it and sends false. Alt+Home goes the same way through closeHomeButton and ends in backToSelectedHome, which today only the button's own action triggers.

F11 and Shift+F11 share a key, so they must not both trigger. A KeyCodeCombination built without modifiers requires Shift, Ctrl, Alt and the rest to be up, so plain F11 does not match when Shift is held. Shift+F11 therefore reaches only the public screen toggle, and F11 only the full screen one. I keep the three combinations as static constants, because the same keys are needed both to register and to unregister, and because static values do not depend on when the framework calls the initialisation methods.

The accelerators belong to a Scene, and the shell is probably not attached to one yet when the handlers are set up. I therefore listen to the scene property of the language combo, a node of the shell that this controller already uses, and install the keys when a scene arrives. If a scene is already present at that moment, the listener would never hear about it, so I install on it straight away as well. When the shell leaves a scene, its three keys are removed from that scene; otherwise they would keep acting on controls that are no longer displayed there.

fire() already ignores a disabled button, but it does not care about visibility. That matters here: the home button or the whole header may well be hidden in some states, for example around login, and a key must not do what the user could not click. Checking only the button's own visible flag would miss a hidden container, so I walk up through the parents and give up at the first invisible one. With a hidden parent and a visible closeHomeButton, Alt+Home does nothing.

I leave disconnecting, the credentials dialog and the public display settings without keys. Disconnecting by an accidental key press would be costly, and the two others are occasional actions. I also do not add tooltips announcing the keys, since those texts would have to be translated and belong with the view. The French class comment lists what the controller wires, so it should mention the shortcuts too.

A test on the JavaFX thread should pin down that each combination reaches its own control once, that two presses of F11 give true and then false, and that Shift+F11 leaves the full screen toggle alone. It should also cover a disabled button, a button inside a hidden parent, and a shell moved from one scene to another, where the first scene must no longer hold the keys. Whether any other part of the program already claims these combinations on the same scene still has to be checked, because a later registration would replace an earlier one.

@@ -8,6 +8,13 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.control.ButtonBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+
 import net.lanvilin.manager.client.app.config.LanvilinApiConfiguration;
 import net.lanvilin.manager.client.app.i18n.CompetitionI18n;
 import net.lanvilin.manager.client.app.i18n.LanguageChoice;
@@ -17,9 +24,13 @@
 
 /**
  * Câblage des événements du shell : langue, plein écran, écran public, identifiants, déconnexion,
- * retour à l'accueil et choix de l'organisation.
+ * retour à l'accueil, choix de l'organisation et raccourcis clavier (F11, Maj+F11, Alt+Origine).
  */
 public final class RootStackController extends AbstractController<RootStackModel, RootStackView> {
+
+    private static final KeyCombination FULL_SCREEN_KEYS = new KeyCodeCombination(KeyCode.F11);
+    private static final KeyCombination PUBLIC_SCREEN_KEYS = new KeyCodeCombination(KeyCode.F11, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination HOME_KEYS = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
 
     public RootStackController(final RootStackView view) throws CoreException {
         super(view);
@@ -41,6 +52,7 @@
         view().fullScreenToggle().setOnAction(e -> model().onFullScreenToggle(view().fullScreenToggle().isSelected()));
         view().publicScreenToggle().setOnAction(e -> model().onPublicScreenToggle(view().publicScreenToggle().isSelected()));
         view().publicDisplayConfigButton().setOnAction(e -> model().openPublicDisplaySettings());
+        bindShortcuts();
         view().userSettingsMenuItem().setOnAction(e -> model().openAccountCredentialsDialog());
         view().userDisconnectMenuItem().setOnAction(e -> model().disconnectAndBackToLogin());
         view().closeHomeButton().setOnAction(e -> model().backToSelectedHome());
@@ -51,6 +63,41 @@
                 model().onWorkspaceOrgSelected(newValue);
             }
         });
+    }
+
+    private void bindShortcuts() {
+        final Node anchor = view().languageCombo();
+        // The keys follow the shell: they are dropped from a scene it leaves and set on the one it
+        // joins.
+        anchor.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.getAccelerators().remove(FULL_SCREEN_KEYS);
+                oldScene.getAccelerators().remove(PUBLIC_SCREEN_KEYS);
+                oldScene.getAccelerators().remove(HOME_KEYS);
+            }
+            if (newScene != null) {
+                installShortcuts(newScene);
+            }
+        });
+        if (anchor.getScene() != null) {
+            installShortcuts(anchor.getScene());
+        }
+    }
+
+    private void installShortcuts(final Scene scene) {
+        scene.getAccelerators().put(FULL_SCREEN_KEYS, () -> fireIfShown(view().fullScreenToggle()));
+        scene.getAccelerators().put(PUBLIC_SCREEN_KEYS, () -> fireIfShown(view().publicScreenToggle()));
+        scene.getAccelerators().put(HOME_KEYS, () -> fireIfShown(view().closeHomeButton()));
+    }
+
+    private static void fireIfShown(final ButtonBase button) {
+        // fire() ignores a disabled button but not a hidden one, nor one inside a hidden parent.
+        for (Node node = button; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return;
+            }
+        }
+        button.fire();
     }
 
     private void changeLocale(final LanguageChoice choice) {
